Each of BulkSntQuestion's two fields, question and answer, is spelled out separately at every step of the serializer. That covers the descriptor setup, the child serializers, the decode switch, the encode branches and the seenFields checks in the constructor. The two copies differ only in index, bit and key name, so adding a third field means editing about half a dozen places and keeping them in step by hand. A single slip would silently swap or drop a value.

The wire keys should be stated once, and the per-element handling should follow from them. The JSON format, the error on unknown indices and the Parcel format must stay exactly as they are.

The serializer side of this class handles question and answer as two hand-written copies of the same logic. The static block in $serializer creates the descriptor with a literal element count of 2 and then calls addElement twice with literal names. childSerializers builds a two-element array by repeating the nullable string serializer. deserialize keeps one local per field and a switch with case 0 and case 1 whose bodies differ only in the index and the bit they set. serialize has two if blocks that differ only in the index and the field read. The seenFields constructor tests bit 0 and bit 1 with two literal masks.

These are not independent facts. Each one follows from the same ordered list of keys, "question" then "answer": position i is descriptor index i, bit 1 << i of seenFields, and slot i of the child serializer array. Nothing in the code ties those together. The element count 2, the masks 1 and 2, the case labels and the indices passed to shouldEncodeElementDefault are each written out, and they happen to agree. That is the weakness I want to remove, because every later field would have to be threaded through all of those places by hand.

The approach is to name the key list once, as a private static array in $serializer, and drive the serializer from it. The descriptor gets ELEMENT_NAMES.length as its element count and adds each name in a loop, passing true for optional just as both calls do now. childSerializers fills an array of that length with the same nullable string serializer. deserialize keeps the decoded values in a String array indexed by element index. It sets seenFields |= 1 << index, so no case needs its own mask. Any index outside the array raises UnknownFieldException with that index, just as the default branch does today. serialize takes the field values in element order and runs the existing default-skipping test once per index.

On the outer class, the seenFields constructor gets a small private static helper that keeps a value when bit index of seenFields is set and falls back to null otherwise. The constructor then reads as two calls with indices 0 and 1 instead of two ternaries with masks the reader has to check. I keep the constructor's signature, since the serializer calls it and it is public.

Companion.serializer() currently repeats the static serializer()'s body. I make it delegate to BulkSntQuestion.serializer(), so the singleton is named in one place. Both still return $serializer.INSTANCE, which the field comment promises, so that comment stays true.

I thought about going further and driving the Parcel code or equals and hashCode from the same table, and I decided against it. The Parcel read and write are two lines each. Their order is a format that other code rests on: BulkSnt reads each question through CREATOR.createFromParcel and expects question before answer. Looping there would hide that order behind an array without saving anything. equals and hashCode are already plain and are not part of the serializer duplication. I also keep the fields as plain public finals rather than an internal array, because BulkSnt and probably other code read question and answer directly, and the class shape is part of the program.

Static initialisation order needs a look. In $serializer, INSTANCE is created first, then ELEMENT_NAMES is declared with its initializer, then descriptor, then the static block. Java runs static initializers in textual order, so ELEMENT_NAMES is already filled when the static block reads its length and iterates it. The $serializer constructor is empty, so creating INSTANCE before the array exists does no harm. The outer class's static fields never touch $serializer, so there is no cycle whichever class is loaded first. BulkSnt reaches BulkSntQuestion.$serializer.INSTANCE directly, which is one such path.

deserialize must keep behaving exactly as now. A repeated key is decoded again and the earlier value is passed in as the previous value. With the array, that previous value is values[index], which is what the named local supplied before. The decode call still uses StringSerializer.INSTANCE, not the nullable wrapper, because that is what the current lines pass, and changing it would change how the decoder treats the element. DECODE_DONE still breaks the loop before the bounds check. Any other index below 0, or 2 and above, reaches the throw, which matches the old default branch firing for everything except 0 and 1.

Take the example from the constructor comment, decoding {"answer":"Yes"}. Today decodeElementIndex yields 1, the case 1 branch stores "Yes" in answer and sets seenFields to 2, and the constructor tests 2 & 1, which is 0, so question is null. It then tests 2 & 2, which is 2, so answer is "Yes". Under the new lines, index 1 passes the bounds check, values[1] becomes "Yes" and seenFields becomes 0 | (1 << 1) = 2. The constructor receives values[0], which is null, and values[1], which is "Yes". The helper computes 2 & (1 << 0) = 0 and keeps null, then 2 & (1 << 1) = 2 and keeps "Yes". The result is the same object.

For encoding, take a value with question "Q?" and a null answer in a format that does not encode defaults. Today the first if passes because question is non-null and writes index 0. The second if calls shouldEncodeElementDefault for index 1, gets false and skips. The new loop visits index 0 then index 1 with the same values and makes the same calls in the same order, so only the question key is written. If the format asks for defaults, both indices are written, answer as null, exactly as before.

childSerializers still returns a fresh array of length 2 on each call, each slot holding BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). The old code also called getNullable once per slot, so the contents and types are unchanged. The descriptor still carries the serial name "com.jalmebex.models.BulkSntQuestion" with the same two optional elements in the same order, so anything that looks up element names or indices sees no difference.

The comments inside deserialize and serialize describe the locals and the "0 or 1" rule, so they need rewording to match the array and the bounds check. The constructor's example comment about {"answer":"Yes"} stays accurate and stays. The comment on the descriptor about element order fixing indices and bits now sits next to the array that actually fixes them, which is the point.

A test should pin the wire behaviour across the refactor. It should decode {}, {"question":"Q"}, {"answer":"Yes"}, a key given as null, and a repeated key, and compare each result to the expected constructor call. It should encode with defaults off and on and compare the JSON text. It should check that the descriptor reports two elements named question and answer, both optional. It should check that an unknown element index still fails with UnknownFieldException. A Parcel round trip should show the unchanged write and read order still yields an equal object.

@@ -58,8 +58,14 @@
     public BulkSntQuestion(int seenFields, String question, String answer) {
         // Example: decoding {"answer":"Yes"} leaves seenFields at 2, so question is null and
         // answer is Yes.
-        this.question = (seenFields & 1) != 0 ? question : null;
-        this.answer = (seenFields & 2) != 0 ? answer : null;
+        this.question = presentOrDefault(seenFields, 0, question);
+        this.answer = presentOrDefault(seenFields, 1, answer);
+    }
+
+    // Keeps a decoded value when bit index of seenFields marks element index as present;
+    // otherwise the element falls back to its default, null.
+    private static String presentOrDefault(int seenFields, int index, String value) {
+        return (seenFields & (1 << index)) != 0 ? value : null;
     }
 
     public static KSerializer<BulkSntQuestion> serializer() {
@@ -135,7 +141,7 @@
         }
 
         public final KSerializer<BulkSntQuestion> serializer() {
-            return $serializer.INSTANCE;
+            return BulkSntQuestion.serializer();
         }
     }
 
@@ -144,14 +150,19 @@
          * Stateless singleton shared by every encode and decode.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Keys on the wire in element order: position i is descriptor index i and bit i of
+         * seenFields.
+         */
+        private static final String[] ELEMENT_NAMES = {"question", "answer"};
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // The element order fixes the indices and the seenFields bits; every key is optional.
-            descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.BulkSntQuestion", INSTANCE, 2);
-            // These names are the keys on the wire.
-            descriptor.addElement("question", true);
-            descriptor.addElement("answer", true);
+            descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.BulkSntQuestion", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                descriptor.addElement(name, true);
+            }
         }
 
         public $serializer() {
@@ -166,17 +177,20 @@
         public KSerializer<?>[] childSerializers() {
             // Nullable string serializers in element order, so a key holding null decodes without
             // error.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public BulkSntQuestion deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Both locals start at null, matching the defaults the seenFields constructor falls
-            // back to.
-            String question = null;
-            String answer = null;
+            // One slot per element, all starting at null, matching the defaults the seenFields
+            // constructor falls back to.
+            String[] values = new String[ELEMENT_NAMES.length];
             int seenFields = 0;
             while (true) {
                 // Yields each key's descriptor index as it is met, then DECODE_DONE; a repeated
@@ -185,22 +199,15 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                switch (index) {
-                    case 0:
-                        question = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, question);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        answer = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, answer);
-                        seenFields |= 2;
-                        break;
-                    default:
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
+                if (index < 0 || index >= values.length) {
+                    // Any index outside the element table aborts decoding.
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                seenFields |= 1 << index;
             }
             input.endStructure(descriptor);
-            return new BulkSntQuestion(seenFields, question, answer);
+            return new BulkSntQuestion(seenFields, values[0], values[1]);
         }
 
         @Override
@@ -208,14 +215,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A field holding its default is left out unless the format asks for defaults.
-            if (value.question != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // Field values in element order, matching ELEMENT_NAMES.
+            String[] values = {value.question, value.answer};
+            for (int i = 0; i < values.length; i++) {
+                // A field holding its default is left out unless the format asks for defaults.
                 // Example: in a format that skips defaults, a question with a null answer is
                 // written with the question key alone.
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.question);
-            }
-            if (value.answer != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.answer);
+                if (values[i] != null || output.shouldEncodeElementDefault(descriptor, i)) {
+                    output.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, values[i]);
+                }
             }
             // Ends the object once both elements have been considered.
             output.endStructure(descriptor);
